The helpers in the content screen tests fail badly when something is missing. If no activity was started, a row has no bound holder, a detail intent lacks its model, or the web view never gets a page, the test dies with a bare NullPointerException or ClassCastException. Nothing in that error says which screen, position or category was at fault. The gallery slices also throw IndexOutOfBoundsException if a category is shorter than expected. These cases should fail with a clear assertion message that names what was missing. Every check that passes today must stay unchanged.

The test class leans on a handful of small helpers: next, article, title, data, row and open. Each one assumes its input is present and of the right shape. When that holds, the tests read well. When it does not, the failure is an exception thrown deep inside a helper, and it points at the helper line instead of at the real problem.

Take next first. It pops the last started intent from the shadow and hands it straight to StartTest.classOf and then to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started, for example when a click handler did not fire. Depending on how classOf treats null, it probably either throws a NullPointerException or reports a mismatch against null. Neither result says that no activity was started at all. article has the same gap. It also casts the "model" extra and calls getTitle on it directly, so a detail intent without that extra ends in a NullPointerException.

The view helpers have the same shape of problem. title casts its argument to QMUITopBarLayout, so a wrong id or a missing view gives a ClassCastException or a NullPointerException. data casts the adapter to BaseQuickAdapter in the same way. row is the clearest case, because its own comment already admits the edge: a position outside the 1080x4000 layout area has no holder. The helper still dereferences itemView on whatever findViewHolderForAdapterPosition returns, and that is null there. A position past the end of the list fails the same way. The file names this edge but does not handle it.

open polls the web view shadow up to 500 times. If the page never arrives, getLastLoadDataWithBaseURL is still null after the loop, and the next thing the helper does is read data from it. So a slow or broken load looks the same as a bug in the helper.

The gallery test builds each expected list with DataSource.getData(types[t]).subList(from[t], to[t]). If a category ever holds fewer items than the upper bound, subList throws IndexOutOfBoundsException. The exception does not name the category or the bound that did not fit.

I want each of these edges to become an assertion with a message that names what was expected. I will use assertNotNull and assertTrue, which already come in through the static import of org.junit.Assert. That keeps the style the same as the rest of the class. A try/catch that rethrows with context was another option, but it would hide the real exception type and add noise. A plain precondition assertion before the risky step is shorter and says more. I will not change what any helper returns or which checks it makes on the success path. Every existing assertEquals stays where it is, so no check gets looser.

For row I check two separate things. First, the position must lie within the adapter's item count. I read that count from rv.getAdapter().getItemCount() after asserting the adapter is there. I use the adapter count instead of data(rv).size() because a quick adapter may count header or empty views. Second, after the forced layout, the holder must exist. If it does not, the message names the position and the 1080x4000 pass, so it is clear the row was simply never laid out. The row comment gets one more clause so it stays accurate about what now happens for such positions.

For open I keep the result of getLastLoadDataWithBaseURL in a local of type ShadowWebView.LoadDataWithBaseURL, which is the nested class the shadow already returns. I assert it is non-null with a message about the roughly 5 s budget, then return its data field. That type is part of the already imported ShadowWebView, so no new import is needed. In the gallery loop I fetch the category once, assert that to[t] does not exceed its size, and take the slice from that same list. The message names the category and both numbers. I type the local as List<?> because only subList and size are used, and assertEquals compares through equals anyway.

Two examples. Suppose the search test asked for row(rv, 2) while its list holds 2 items. Today findViewHolderForAdapterPosition returns null and itemView throws a NullPointerException. With the new checks, the test fails with "position 2 is outside the 2 items of the list". Now suppose the detail page never loads. Today, after 500 rounds, reading data throws a NullPointerException. With the new check, it fails with "the web view was given no page within about 5 s". On the passing path nothing changes. row(rv, 1) on that 2-item list still returns the holder's itemView, and the galleries still compare the same slices, such as items 190 to 279 for type 2.

What should pin this down is simply that the current tests keep passing unchanged. The helpers are shared, so every existing test except detailScreenOpensAndGoesBack runs through the new checks on its success path. That proves the checks do not fire when the data is right. The edges themselves cannot be triggered against the real screens without breaking them on purpose, so I will not add tests that exist only to exercise a helper's failure.

@@ -63,6 +63,9 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        // When nothing was started the shadow returns null; fail with a message naming the
+        // expected screen instead of letting classOf or buildActivity trip over the null.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", i);
         assertEquals(type, StartTest.classOf(i));
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -72,26 +75,40 @@
         // This consumes the intent too, so a later next(from, ...) sees only intents started after
         // it.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected the detail screen to be started, but no activity was", i);
         assertEquals(ArticleDetailActivity.class, StartTest.classOf(i));
-        return ((DataModel) i.getSerializableExtra("model")).getTitle();
+        DataModel model = (DataModel) i.getSerializableExtra("model");
+        // A detail intent without the extra would otherwise end in a bare NullPointerException.
+        assertNotNull("the detail intent carries no model extra", model);
+        return model.getTitle();
     }
 
     static String title(View bar) {
         // The view must be a QMUITopBarLayout; its title text view holds the title.
+        assertNotNull("no top bar with the given id on this screen", bar);
+        assertTrue("top bar is not a QMUITopBarLayout: " + bar.getClass().getName(), bar instanceof QMUITopBarLayout);
         return ((QMUITopBarLayout) bar).getTitleView().getText().toString();
     }
 
     static List<?> data(RecyclerView rv) {
         // The list an assertion compares against is the adapter's backing data, not the rows that
         // are bound.
+        assertNotNull("no list with the given id on this screen", rv);
+        assertTrue("list has no BaseQuickAdapter: " + rv.getAdapter(), rv.getAdapter() instanceof BaseQuickAdapter);
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     static View row(RecyclerView rv, int pos) {
         // A RecyclerView binds view holders only during layout, so a fixed 1080x4000 pass makes
-        // holders exist for positions near the top; a position outside that area has no holder.
+        // holders exist for positions near the top; a position outside that area has no holder,
+        // and a position past the end of the list has no item. Both fail with a message.
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + pos + " is outside the " + count + " items of the list", pos >= 0 && pos < count);
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row is laid out for position " + pos + " within 1080x4000", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -160,7 +177,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return web.getLastLoadDataWithBaseURL().data;
+        // If the page never arrives within the polling budget the shadow still returns null; fail
+        // with a message rather than dereferencing it.
+        ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+        assertNotNull("the web view was given no page within about 5 s", load);
+        return load.data;
     }
 
     @Test
@@ -199,7 +220,11 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             assertEquals(titles[t], title(a.findViewById(R.id.topBar)));
             rv = a.findViewById(R.id.rv1);
-            assertEquals(DataSource.getData(types[t]).subList(from[t], to[t]), data(rv));
+            List<?> all = DataSource.getData(types[t]);
+            // A category shorter than the expected slice would make subList throw; name it instead.
+            assertTrue("category " + types[t] + " has only " + all.size() + " items, fewer than " + to[t],
+                    to[t] <= all.size());
+            assertEquals(all.subList(from[t], to[t]), data(rv));
         }
         // Only the last gallery (type 6) is tapped, since rv still refers to its list after the
         // loop.
